A full pass always walks the whole test tree, even after something has already failed. When a failure early in the tree makes the rest pointless or slow to run, for example on an interactive check or a long installation check, there is no way to ask the runner to stop there. We want an opt-in mode in which a pass starts no further test once a failure has been counted. Tests that are already underway, such as an enclosing suite, should still complete cleanly. Callers should also be able to tell whether the last pass was cut short. The default behaviour must stay as it is.

The runner's walk over the tree happens in `run(TestEnumeration)`. It loops while `tests.hasMoreElements()`, and for each test it calls `checkQueries(t)` and then `runTest(t)`. `run()` calls it for the root tests. `runTest` calls it again for the sub-tests of every `ITestSuite` whose init succeeds, before the suite's own test method. Nothing in that loop looks at the outcome of earlier tests. Every failure simply does `errors++` and the walk goes on. A failure in the first of many tests therefore still runs the whole tree. That includes tests that will only collect failed dependencies and tests that ask the user runtime queries. There is no way to cut that short.

The natural place to decide whether to continue is the top of the loop in `run(TestEnumeration)`. Every test, root or nested, starts there, and the query check for the test happens there too. Checking before `checkQueries(t)` means a test that will not run also asks no questions. The test for "a failure has been counted" is `errors > 0`. `run()` calls `init()`, which sets `errors` to 0 before each pass. Within a pass, then, any positive count means that some init, test, finish or dependency check has failed. The failed-dependency branch also does `errors++`, so a test skipped for a failed dependency counts as a failure and triggers the stop as well. That is consistent with the class comment, which counts a failed dependency as a failure.

I considered stopping more abruptly, for example by skipping the enclosing suite's own test method once its sub-tests stop. That does not work cleanly with the present structure. In `runTest`, `ok` stays true unless the suite's own init or test method throws. If the test method were skipped, the finally block would still write an OK result for a suite that never ran its test method. Inventing a new result for that case would change what saved results can hold. So the rule is simple: no new test is started. Work that is already underway continues. An enclosing suite that has already started still runs its own test method and its finish, and it releases its runtime query listener in the innermost finally. The suite keeps whatever result that produces. Sub-test failures still do not by themselves fail the suite, as the existing comment says.

Tests that are not reached get no result at all. After `getEnvironment().resetResults()` in `run()`, they read as NOT_STARTED, which is exactly the truth. That is better than writing some artificial skipped result, and it needs no new message text in the resource bundle.

The mode is off by default. I store it in a private boolean with a public setter and getter on the runner, so that the user of a concrete runner can switch it on before calling `run()`. Alongside it I keep a second private flag that records whether the last pass actually left tests unstarted. It is set only when the loop returns early while `tests.hasMoreElements()` is still true. If the failure comes in the very last test, nothing is left out and the flag stays false. `init()` clears it together with `errors`, so it describes only the latest pass, like `getErrorCount()`. A subclass that overrides `init()` and calls `super.init()`, as the AWT runner does, still gets the reset.

Take root tests A, B and C, where A's init throws a `TestException`. Today A is stored as INIT_FAILED with `errors` at 1, and B and C both run. If they pass, the pass ends with `getErrorCount()` at 1 and three results written. With the mode on, A fails the same way and `errors` becomes 1. At the top of the next iteration the check sees `errors > 0` and returns. B and C are never queried or run and read as NOT_STARTED, `getErrorCount()` is 1, and the stopped flag is true.

Now take a suite S with sub-tests S1 and S2, followed by a root test T, where S1's test method fails. With the mode on, S is RUNNING and S1 becomes TEST_FAILED with `errors` at 1. The nested loop returns before S2, and S's test method and finish run. With no exception there, S is stored as OK. Back in the root loop, the check fires again before T. S2 and T stay NOT_STARTED. With the mode off, S2 and T run exactly as today.

Defaults matter for existing users. The environment test that expects an error count of 3 after `run()` does not set the option, so its walk and count are unchanged. The test runner that calls `runTest` directly, without `init()`, also leaves the option off. With the option on, that direct path would see errors accumulated from earlier calls, because nothing resets the count there. That is worth stating in the setter's comment, and it is the caller's choice.

Several comments become inaccurate with this mode. The class comment says the tree is walked. The comment in the suite branch describes the sub-test loop. The comment in `run()` claims the whole tree runs again on each call, and that is no longer guaranteed. The comment in `init()` mentions only the error count. I adjust each of them to describe the stop rule and the reset of the new flag.

A test should pin down four things. With the option off, a failing first root test still lets the later ones run. With it on, the later root tests keep NOT_STARTED and the stopped flag is true. A nested failure stops the remaining sub-tests while the suite itself still gets its own result. A failure in the last test leaves the stopped flag false. A second `run()` should show the flag and count reset.

@@ -4,8 +4,9 @@
  * root tests. For each test, its queries are checked first. runTest then checks dependencies and
  * runs init. For a suite, it runs the sub-tests recursively before the suite's own test method,
  * and it always runs finish. Each failure at any level, including a failed dependency, adds one to
- * the error count. Subclasses provide the environment and the query handling, including queries
- * that a test raises while it runs.
+ * the error count. Optionally, a pass can stop starting new tests once a failure has been counted;
+ * tests already underway, such as enclosing suites, still complete. Subclasses provide the
+ * environment and the query handling, including queries that a test raises while it runs.
  */
 package com.torberel.wcm.environmenttest.base.runner;
 
@@ -46,6 +47,16 @@
      * suites.
      */
     protected int errors;
+    /**
+     * When set, no further test is started once errors is above zero. Off by default, so every
+     * test in the tree runs.
+     */
+    private boolean stopOnError;
+    /**
+     * Set when the latest pass returned from a test loop early because of stopOnError, leaving
+     * tests that were never started. Cleared by init().
+     */
+    private boolean stopped;
 
     protected abstract void checkRuntimeQueries(QueryEnumeration queries);
 
@@ -127,6 +138,8 @@
                                 // Sub-tests go through the same loop as root tests, query checks
                                 // included, before the suite's own test method. Their failures add
                                 // to the error count but do not by themselves fail the suite.
+                                // When the loop stops on error, the remaining sub-tests are not
+                                // started, but the suite's own test method and finish still run.
                                 run(s.getTests());
                             }
                             //Then run the test itself
@@ -239,6 +252,12 @@
 
     protected void run(TestEnumeration tests) {
         while (tests.hasMoreElements()) {
+            // With stopOnError set, no further test is started once a failure has been counted;
+            // the remaining tests keep the NOT_STARTED result they read as after the reset.
+            if (stopOnError && errors > 0) {
+                stopped = true;
+                return;
+            }
             ITest t = tests.nextTest();
             // Each test's queries are checked right before runTest, in list order.
             checkQueries(t);
@@ -247,8 +266,10 @@
     }
 
     protected void init() {
-        // Called by run() before each pass, so getErrorCount reports only the latest pass.
+        // Called by run() before each pass, so getErrorCount and isStopped report only the
+        // latest pass.
         this.errors = 0;
+        this.stopped = false;
     }
 
     protected void finish() {
@@ -257,6 +278,27 @@
 
     public int getErrorCount() {
         return this.errors;
+    }
+
+    /**
+     * Sets whether a pass stops starting new tests once a failure has been counted. Tests that
+     * are already running, such as an enclosing suite, still complete. runTest called directly,
+     * without run(), sees the errors counted since the last init().
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    public boolean isStopOnError() {
+        return this.stopOnError;
+    }
+
+    /**
+     * Tells whether the latest pass left tests unstarted because stopOnError was set and a
+     * failure had been counted.
+     */
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     public void run() {
@@ -264,7 +306,7 @@
         if (getEnvironment() != null) {
             init();
             // Clearing the results first makes every test read as NOT_STARTED, so the whole tree
-            // runs again on each call.
+            // is eligible to run again on each call, up to the first failure if stopOnError is set.
             getEnvironment().resetResults();
             checkQueries(getEnvironment());
             run(getEnvironment().getRootTests());
